The comment fragment builds and shows its sample rows with a lot of repeated code. The loop that creates the twenty rows writes the same four fields out twice, once for each sample. The adapter's getView mixes building a new row, filling it and attaching listeners in one long method, and it re-attaches the same click listener every time a row is bound.

I'd like row creation and row binding tidied so each concern is written once. The list, what each row shows, and how taps and slides are routed must stay exactly as they are now.

Today loadItems runs a loop from 0 to 19. On every pass it creates an empty MutualItem and then, depending on whether i % 3 == 0, assigns iconRes, title, message and time one field at a time. The two branches are mirror images: the same four assignments, in the same order, with different literals. Only the literals carry information, and the surrounding lines hide them. Anyone adding a third sample or another column has to repeat the pattern again and keep both branches in step by hand.

The adapter has a similar problem. getView does three jobs inside one if/else. When convertView is null it builds a row: it inflates list_item, wraps it in a FocusableItem, creates a ViewHolder, registers the fragment as the slide listener and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then binds the item to the view and resets it. Finally it copies the four display values into the holder's views and calls setOnClickListener(MutualFragment.this) on the holder's ViewGroup. That last call runs on every bind, including for a recycled row that already has the very same listener. It belongs with the other one-time setup, not with per-position binding.

The most direct fix for the sample rows is to let a MutualItem be built with its four display values in one call. I will give MutualItem a constructor taking iconRes, title, message and time. Each branch of the loop then becomes a single items.add with the sample literals, with no temporary variable and no repeated assignments. MutualItem is a public inner class, so something elsewhere could in principle construct it with no arguments. I will keep an explicit no-argument constructor so that form still compiles and behaves as before, with all fields at their defaults. slideLayout stays a plain public field set by the adapter, because it is binding state rather than display data. The new constructor does not touch it.

I also considered moving the two samples into a small table and indexing it with i % 3 == 0 ? 0 : 1. That would remove the if/else as well, but it adds a second data structure and an indirection for just two cases. The constructor call keeps the literals next to the condition that chooses them, which is easier to read. The loop still runs exactly twenty times and adds exactly one item per pass, in the same order.

For the adapter, I will split getView into two pieces. The first is a private method on ItemAdapter that builds a complete new row. It inflates list_item with the same inflater and a null parent, creates the FocusableItem from getActivity() exactly as now, and sets its content view. It creates the ViewHolder through the wrapper, registers MutualFragment.this as the slide listener, attaches MutualFragment.this as the click listener on the holder's ViewGroup, stores the holder as the tag, and returns the wrapper. The second piece is getView itself. It casts convertView as before, calls the builder only when that is null, then fetches the item, records the view on it, resets the view and hands the item to the holder to fill in.

The filling-in moves into a bind method on ViewHolder, which sets the image resource and the three texts from the MutualItem. ViewHolder is a static nested class and MutualItem is a non-static inner class. Using MutualItem only as a parameter type from a static context is legal; the holder never creates one. That keeps ViewHolder static, which is what it is today.

Is moving the click listener to creation time safe? Every row is built by the new method before it is ever bound. A recycled convertView is, by the cast already in place, one of the FocusableItems this adapter returned, so it went through that method once. The listener is always the same object, MutualFragment.this. Setting it once gives the same routing as setting it on every bind: taps on the holder area still reach onClick. There they fall through the switch, because only tv_release is handled. The slide listener was already set once per new row, so both listeners now follow the same rule.

The order of operations inside binding matters, and I will keep it. Today the code assigns item.slideLayout = slideView and then calls item.slideLayout.reset(), which is the same object. The new code assigns the field first and then calls reset() on slideView directly. The call lands on the same FocusableItem and still runs before the values are filled in. The existing comment about reset() running on every bind stays true, so I will keep it beside those two lines. The comment on the cast now points to the builder method instead of to code "below", so I will reword that part. The comments about the holder looking up child views once, and about the holder area routing clicks to onClick, move with the code they describe into the builder.

One edge case is a list_item layout without an R.id.holder view. Today that would probably throw a NullPointerException at the first bind of a new row, when setOnClickListener is called on a null holder. After the change it would throw slightly earlier, at creation. getView calls the builder and then binds straight away, so the failure still happens inside the same getView call. The layout almost certainly has that view, since the current code depends on it unconditionally.

Two example inputs show the data path. For i = 3, 3 % 3 is 0, so today the code builds an item with default_qq_avatar, "腾讯新闻", "青岛爆炸满月：大量鱼虾死亡" and "晚上18:18". After the change, the first branch passes exactly those four values to the constructor, giving an identical item. For i = 4, 4 % 3 is 1, so today's else branch gives wechat_icon, "微信团队", "欢迎你使用微信" and "12月18日". The new else branch passes the same four values. Across the full loop the split is still seven rows of the first kind and thirteen of the second, which matches the note above loadItems, so that comment needs no change.

For the binding path, take position 0 with a null convertView. Today getView builds the row, sets the tag, binds, fills in the four views and sets the click listener. After the change the builder does the construction and the click listener, and getView then binds, resets and fills in. The view returned and its visible state are the same. For a recycled view at position 5, today the holder comes from the tag, the item is bound and reset, the views are refilled and the click listener is set again. After the change the same steps happen without the redundant listener call.

Nothing outside the list changes. MainTabFactory only constructs the fragment with new MutualFragment(), and that is untouched. lazyLoad, bindViews, the text watcher, submitComment and SubmitCallback keep their current behaviour. A test, if one is added, should check three things. After lazyLoad the adapter reports twenty items whose fields alternate as described above. Calling getView with a null convertView and then again with the returned view gives back the same FocusableItem with the second item's values, and both items' slideLayout point at it. A click on the holder area reaches the fragment's onClick both before and after recycling.

@@ -68,19 +68,13 @@
      */
     private void loadItems() {
         for (int i = 0; i < 20; i++) {
-            MutualItem item = new MutualItem();
             if (i % 3 == 0) {
-                item.iconRes = R.drawable.default_qq_avatar;
-                item.title = "腾讯新闻";
-                item.message = "青岛爆炸满月：大量鱼虾死亡";
-                item.time = "晚上18:18";
+                items.add(new MutualItem(R.drawable.default_qq_avatar, "腾讯新闻",
+                        "青岛爆炸满月：大量鱼虾死亡", "晚上18:18"));
             } else {
-                item.iconRes = R.drawable.wechat_icon;
-                item.title = "微信团队";
-                item.message = "欢迎你使用微信";
-                item.time = "12月18日";
-            }
-            items.add(item);
+                items.add(new MutualItem(R.drawable.wechat_icon, "微信团队",
+                        "欢迎你使用微信", "12月18日"));
+            }
         }
 
         // The adapter reads the items field directly, so later changes to that list show once the
@@ -169,6 +163,19 @@
         public String message;
         public String time;
         public FocusableItem slideLayout;
+
+        public MutualItem() {
+        }
+
+        /**
+         * Creates a row with its display data filled in; slideLayout is set later by the adapter.
+         */
+        public MutualItem(int iconRes, String title, String message, String time) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.message = message;
+            this.time = time;
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -198,42 +205,43 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row arrives as the FocusableItem built below, so the cast matches what
-            // this method returns.
+            // A recycled row arrives as the FocusableItem built by createRow, so the cast matches
+            // what this method returns.
             FocusableItem slideView = (FocusableItem) convertView;
-
-            ViewHolder viewHolder;
             if (slideView == null) {
-                View itemView = inflater.inflate(R.layout.list_item, null);
-
-                // Each new row wraps the inflated list_item in a FocusableItem, which reports
-                // slides back to the fragment.
-                slideView = new FocusableItem(getActivity());
-                slideView.setContentView(itemView);
-
-                // The holder looks up the child views through the wrapper, so they are found only
-                // once per new row.
-                viewHolder = new ViewHolder(slideView);
-                slideView.setOnSlideListener(MutualFragment.this);
-                slideView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) slideView.getTag();
-            }
+                slideView = createRow();
+            }
+
             MutualItem item = items.get(position);
             // The item records whichever view currently shows it, and reset() runs on every bind
             // so a recycled view starts from its reset state instead of carrying over the previous
             // row's.
             item.slideLayout = slideView;
-            item.slideLayout.reset();
-
-            viewHolder.icon.setImageResource(item.iconRes);
-            viewHolder.title.setText(item.title);
-            viewHolder.message.setText(item.message);
-            viewHolder.time.setText(item.time);
+            slideView.reset();
+
+            ((ViewHolder) slideView.getTag()).bind(item);
+            return slideView;
+        }
+
+        /**
+         * Builds a new row: the inflated list_item wrapped in a FocusableItem, which reports
+         * slides back to the fragment, with its ViewHolder stored as the tag. Listeners that are
+         * the same for every row are attached here once.
+         */
+        private FocusableItem createRow() {
+            View itemView = inflater.inflate(R.layout.list_item, null);
+
+            FocusableItem slideView = new FocusableItem(getActivity());
+            slideView.setContentView(itemView);
+
+            // The holder looks up the child views through the wrapper, so they are found only
+            // once per new row.
+            ViewHolder viewHolder = new ViewHolder(slideView);
+            slideView.setOnSlideListener(MutualFragment.this);
+            slideView.setTag(viewHolder);
 
             // The row's holder area sends its clicks to the fragment's onClick.
             viewHolder.holder.setOnClickListener(MutualFragment.this);
-
             return slideView;
         }
 
@@ -255,6 +263,16 @@
             message = (TextView) view.findViewById(R.id.msg);
             time = (TextView) view.findViewById(R.id.time);
             holder = (ViewGroup) view.findViewById(R.id.holder);
+        }
+
+        /**
+         * Shows the given item's display data in the cached views.
+         */
+        void bind(MutualItem item) {
+            icon.setImageResource(item.iconRes);
+            title.setText(item.title);
+            message.setText(item.message);
+            time.setText(item.time);
         }
     }
 
